The launch harness can answer only one dialog. The click property takes a single left or right, and it is cleared after the first press. So a launch that shows two dialogs, such as an update prompt followed by a confirmation, always stops at the second one. Any value other than "left" also silently presses the last button.

Wanted: the property takes a comma-separated list of answers, used in turn for each new dialog. An answer may also be a button's text. An answer that matches no button should stop the run with a clear message. Answers left over at the end should be reported, so a script that does not match the dialogs is noticed.

The harness polls the splash screen and reacts to dialogs through `ShadowDialog.getLatestDialog()`. When a new dialog is showing, it is printed. Its buttons are collected in view order by `texts`, and one of them may be pressed. The choice comes from `String click = System.getProperty("click", "")`. After the press the code sets `click = ""`, and the comment there says so plainly: only the first dialog is answered automatically, and a later one ends the run. For a splash screen that checks for updates against the stand-in server, two dialogs in a row are quite plausible, for example "new version, update?" followed by something else once the user declines. The harness cannot get past the second one today.

The selection rule is also loose. `buttons.get("left".equals(click) ? 0 : buttons.size() - 1)` presses the last button for any value that is not exactly "left". A typo like `-Dclick=lfet`, or an attempt to name a button by its text, quietly becomes "right". For a tool whose whole output is a trace of what happened, that is misleading.

So I want one thing: a scripted sequence of answers, one per dialog, in the order the dialogs appear. Each answer is either `left`, `right`, or the text of a button. The present single-value use keeps working: `-Dclick=left` still presses the first button and `-Dclick=right` still presses the last. The empty default still means no answers, so the first dialog with buttons ends the run with the same "waits for the user" line. Only the hint in parentheses is updated to describe the list form.

For the data structure I considered keeping `click` as a string and splitting it each time. I also considered an index into a list. A `Deque<String>` from `java.util` is the plainest fit. Each dialog polls one answer, and whatever is left at the end is exactly the unused part of the script. A small static helper builds it from the property. It splits on commas, trims each entry and drops empty ones. `"".split(",")` yields a single empty string, which is dropped, so the default gives an empty deque. A trailing comma as in `right,` gives one answer, not a phantom empty one.

Picking the button moves into a second helper, next to `webView` and `texts`, in the same static style. `left` returns index 0 and `right` returns the last index, which keeps the present meaning of those words. Anything else is compared against each button's text, trimmed and ignoring case. I ignore case because dialog themes probably show button labels in capitals through text transformation while `getText()` returns the text as set. A user reading the screen may type it either way. If nothing matches, the helper returns null, and the loop prints `[dialog] no button matches "..."` and ends the run. It does not guess. This is a deliberate visible change: a value like `foo` used to press the last button and now stops with that message. The task names this change because it is the point of being strict.

The keywords win over text matching. A button literally labelled "left" is still reached by `left` as the first button. That is the documented meaning and I would rather not make it ambiguous.

The answers need to be available in `finally`, so the deque is declared before `server.start()` and outside the `try`. Parsing a system property cannot fail in a way that matters here, so moving it ahead of the server start changes nothing else. In `finally`, after `server.stop()`, a non-empty deque is printed as `[app] answers not used: ` followed by the entries joined with commas. This covers every way out of the loop. It covers the early `return` after `HybridActivity` opens, the return when the splash finishes, the dialog returns, and the 60 s timeout. Those paths all leave the `try`, so `finally` is the one place that sees them all. The print comes after stopping the server, so the existing shutdown order is unchanged.

An answer is only taken when it will be used. The check at the top of the dialog branch still ends the run when there are no answers or no buttons, as today. Because `poll()` happens only after that check, a dialog without buttons does not consume an answer. That answer then shows up as unused in the final line, which is the honest report: the script expected a button that never came.

The `seen` guard stays as it is, and it still matters more now. Once a dialog has been answered it is never answered again on later 50 ms passes, even if pressing its button leaves it showing. Each answer therefore maps to one distinct dialog object returned by `getLatestDialog()`. If the app shows the same `Dialog` instance twice, the second showing is not treated as new. That matches today's behaviour and I am not changing it.

Take `-Dclick=right,left` against a launch that shows an update prompt with buttons [Cancel] [Update], and after Cancel a second dialog [Exit] [Retry]. Today `click` is "right,left", which is not "left", so the first dialog gets its last button, Update. That may not even reach the second dialog. If it does, `click` is already "" and the run ends waiting for the user. With the new lines the first dialog presses Update (right). Had the user wanted the other path, `-Dclick=left,right` would press Cancel, and then Retry on the second dialog. Nothing is left over, so no final line is printed.

A second example is `-Dclick=cancel,left` with only one dialog [Cancel] [Update] before `HybridActivity` opens. Today the value is not "left", so Update is pressed. Now "cancel" matches the first button ignoring case, so `[user] presses Cancel` is printed. The run ends on the hybrid screen as before. Then finally prints `[app] answers not used: left`.

The comments have to follow. The file header says a dialog "may be answered once through the click property". The class Javadoc shows `[-Dclick=left|right]`. The two comments inside the dialog branch describe the single choice and its clearing. All of these become false, so I rewrite them to describe the list, the text match, the stop on no match and the report of leftovers. The new code needs `java.util.ArrayDeque` and `java.util.Deque` as imports, placed in order among the existing `java.util` ones.

A check of this harness should pin down a few things. Running without `click` must still stop at the first dialog with buttons. `left` and `right` alone must press the first and last button as before. Two entries must answer two successive dialogs. A text entry must press the matching button regardless of case. An unknown entry must stop with the no-match message. Unused entries must be listed on every exit path, including the timeout.

@@ -2,8 +2,9 @@
  * Drives the launch sequence by polling. Every 50 ms, for up to 60 s, it runs main-looper work and
  * prints the splash progress text whenever it changes. It then reacts to what the splash screen
  * did. Opening HybridActivity ends the run after printing the URL its web view loaded. Finishing
- * ends it with any toast. A new dialog is printed and may be answered once through the click
- * property. UpdateServer runs on port 8088 for the whole run and is stopped in finally.
+ * ends it with any toast. Each new dialog is printed and answered with the next entry of the
+ * comma-separated click property; a dialog with no entry left ends the run. UpdateServer runs on
+ * port 8088 for the whole run and is stopped in finally, which also prints any entries never used.
  */
 package com.evnoto.mpenvproject;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.gov.jinan.jnjtj.jst.R;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity) against the update
- * server's stand-in, and prints each screen. Run by name: mvn -q test -Dtest=AppStart [-Dsite=DIR] [-Dclick=left|right]
+ * server's stand-in, and prints each screen. Run by name: mvn -q test -Dtest=AppStart [-Dsite=DIR] [-Dclick=ANSWER[,ANSWER...]]
+ * where each ANSWER is left, right or the text of a button, used for the dialogs in the order they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +56,9 @@
         // Port 8088 matches the version URLs the application reads from its manifest settings. The
         // site folder defaults to stubs/updateserver/site.
         UpdateServer server = new UpdateServer(8088, new File(System.getProperty("site", "stubs/updateserver/site")));
+        // Each comma-separated entry answers one dialog, in the order the dialogs appear. It is
+        // declared outside try so that finally can report the entries no dialog used.
+        Deque<String> answers = answers(System.getProperty("click", ""));
         server.start();
         try {
             // the device's part: storage permission granted, external storage mounted
@@ -63,7 +70,6 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             System.out.println("[app] " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started, launcher: " + splash.getClass().getSimpleName());
-            String click = System.getProperty("click", "");
             String shown = "";
             Dialog seen = null;
             // end is fixed once and the header sleeps 50 ms after each pass, so the run lasts at
@@ -100,24 +106,32 @@
                     seen = dialog;
                     List<Button> buttons = new ArrayList<>();
                     System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView(), buttons));
-                    // With no click choice or no buttons nothing further can happen, so the run
-                    // ends here.
-                    if (click.isEmpty() || buttons.isEmpty()) {
-                        System.out.println("[dialog] waits for the user (-Dclick=left|right presses a button)");
+                    // With no answer left or no buttons nothing further can happen, so the run
+                    // ends here. An answer is only taken once a dialog has buttons to press.
+                    if (answers.isEmpty() || buttons.isEmpty()) {
+                        System.out.println("[dialog] waits for the user (-Dclick=left|right|TEXT[,...] presses buttons)");
                         return;
                     }
-                    // left picks the first button in view order; any other value picks the last.
-                    Button button = buttons.get("left".equals(click) ? 0 : buttons.size() - 1);
+                    // Each dialog takes the next answer, so later dialogs get later entries.
+                    String answer = answers.poll();
+                    Button button = button(buttons, answer);
+                    // An answer that names no button is a script that does not fit this launch,
+                    // so the run stops instead of guessing.
+                    if (button == null) {
+                        System.out.println("[dialog] no button matches \"" + answer + "\"");
+                        return;
+                    }
                     System.out.println("[user] presses " + button.getText());
                     button.performClick();
-                    // The choice is cleared, so only the first dialog is answered automatically
-                    // and a later one ends the run.
-                    click = "";
                 }
             }
             System.out.println("[app] nothing more happened in 60 s");
         } finally {
             server.stop();
+            // Every exit path passes here, so entries that no dialog used are always reported.
+            if (!answers.isEmpty()) {
+                System.out.println("[app] answers not used: " + String.join(",", answers));
+            }
         }
     }
 
@@ -139,6 +153,40 @@
     }
 
     /**
+     * Splits the click property into answers, one per dialog. Entries are trimmed and empty ones
+     * are dropped, so "" gives no answers and "right," gives one.
+     */
+    private static Deque<String> answers(String click) {
+        Deque<String> answers = new ArrayDeque<>();
+        for (String entry : click.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                answers.add(entry.trim());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Picks the button an answer names: left is the first in view order, right the last, and any
+     * other answer the first button whose trimmed text equals it, ignoring case. Returns null if
+     * no button matches.
+     */
+    private static Button button(List<Button> buttons, String answer) {
+        if ("left".equals(answer)) {
+            return buttons.get(0);
+        }
+        if ("right".equals(answer)) {
+            return buttons.get(buttons.size() - 1);
+        }
+        for (Button button : buttons) {
+            if (button.getText().toString().trim().equalsIgnoreCase(answer)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens a view tree into one line. Buttons appear as [text] and are collected in view order
      * into buttons; other TextViews are followed by " | ". Button is tested first because Button
      * extends TextView.
